The direction warning asks "across the road?" and gives a raw foot count even when the pin is thousands of feet away. Pins clearly beyond a road's width should get a readable distance, the heading to follow and re-drop advice; nearby pins keep today's wording.

Once the direction is worked out, the present code has a single sentence for every distance. It truncates v.distanceFt to whole feet, names the direction, asks whether the pin is across the road, and advises another long-press. That suits a pin dropped on the wrong side of a street. It does not suit a pin half a mile off, where the question is plainly wrong and a four-digit foot count is hard to picture. At that range the person either has to travel to the pin or has dropped it in the wrong place, and the text should say so.

I want to split the wording by distance and leave the direction calculation alone. A small private function taking the distance and the direction keeps the two sentences together and leaves emit with one call. I put the limit at 300 ft, a judgement call: wide enough for a divided highway with its shoulders, short enough that anything beyond it is not a road-side mix-up. For the far case I use Rules.fmtDistance instead of more arithmetic here, since it is the program's own distance formatter and probably picks sensible units for long distances. Making the limit a constructor parameter would buy little: PinWatcher.kt builds this collector with positional arguments, and nothing suggests that callers need to vary it.

Take a pin 85.4 ft to the north-east. Today the text begins "The pin is 85 ft north-east of you — across the road?", and it stays exactly that. Take a pin 2640.0 ft to the west. Today it reads "The pin is 2640 ft west of you — across the road?"; afterwards it gives the formatted distance, says the pin is too far to be just across the road, and tells the person to head west or long-press again where the sign goes.

The comparison is strict, so exactly 300 ft keeps the short-range sentence. Both sentences start with the same newline and warning sign, because the result is appended last to the sheet's distance text. The confirm button does not read the warning, so its state is unaffected. A test should pin the text just under, at and just over 300 ft, check that the short-range sentence is unchanged character for character, and check that the far sentence names the same direction twice.

@@ -40,8 +40,7 @@
             // Bearing is normalised to 0–360, shifted 22.5 and bucketed by 45: 350° gives 372 / 45
             // = 8, and 8 % 8 = 0, which is north; 100° gives 122 / 45 = 2, which is east.
             val dir = dirs[(((Math.toDegrees(kotlin.math.atan2(dE, dN))) % 360 + 360) % 360 + 22.5).toInt() / 45 % 8]
-            sideWarn =
-                "\n⚠️ The pin is ${v.distanceFt!!.toInt()} ft $dir of you — across the road? The pin is where the pickup will look. Long-press again right where the sign goes if this is wrong."
+            sideWarn = directionWarning(v.distanceFt!!, dir)
         }
         // A blocked city outranks the too-far case, which outranks the validation message.
         val shown = when {
@@ -54,4 +53,17 @@
         // A refusal or a too-far venue disables confirm even in bypass.
         sheet.b.confirm.isEnabled = (v.ok || bypass) && !tooFar && sheet.refusal == null
     }
+
+    private fun directionWarning(distanceFt: Double, dir: String): String {
+        // A pin this far off is no wrong-side-of-the-street slip: give the way to it instead.
+        if (distanceFt > ACROSS_ROAD_FT) {
+            return "\n⚠️ The pin is ${Rules.fmtDistance(distanceFt)} $dir of you — too far to be just across the road. The pin is where the pickup will look. Head $dir to reach it, or long-press again right where the sign goes if this is wrong."
+        }
+        return "\n⚠️ The pin is ${distanceFt.toInt()} ft $dir of you — across the road? The pin is where the pickup will look. Long-press again right where the sign goes if this is wrong."
+    }
+
+    private companion object {
+        // Wide enough for a divided highway with its shoulders.
+        const val ACROSS_ROAD_FT = 300.0
+    }
 }
